The dial pad describes each of its twelve character keys in four separate places: the button ids, the full characters, the digits-only characters and the sound loading. The first three are tied together only by position, so reordering or adding a key in one list and not the others silently gives a button the wrong characters, or fails outright. Please have each key described once, with everything that belongs to it together, and the backspace identified without relying on its position. Characters, sounds, long-press clearing, callbacks and the public methods must behave exactly as they do today.

The pad's knowledge of its keys is spread over parallel structures. buttonIds holds thirteen ids, characters and digitCharacters hold twelve rows each, and loadSounds names the same twelve buttons again, one statement per key. Nothing connects them except the index and the comments, which say that order matters and that row i belongs to buttonIds[i]. To answer the simple question of what the 7 key is, I have to count into three arrays and then look for a fourth line somewhere else.

The danger is that a mistake is quiet. Suppose someone swaps dialpad_btn_1 and dialpad_btn_2 in buttonIds and leaves the tables alone. The loop in setCharacters then gives the button with id dialpad_btn_1 the row "2", "a", "b", "c", and the button with id dialpad_btn_2 the row "1". The sounds do not follow, because loadSounds addresses buttons by id, so the 1 button still gets btn_1 while it types a 2. The compiler has no opinion on any of this.

Adding a key goes wrong more loudly. The loop runs to buttonIds.length - 1, which is 12 today, so i goes from 0 to 11 and matches the twelve rows. Put one more id before the backspace and i reaches 12, where chars[12] is past the end of a twelve-row table. Put the new id after the backspace instead and the loop reaches the backspace, which the comment on that loop explicitly wants to keep away from both the DialpadButton cast and the tables.

The backspace has its own version of the same fragility. initialize finds it as the last element of buttonIds, while onButtonClick and hideBackspace find it by R.id.dialpad_btn_bckspace. Those are two definitions of one button, and they agree only as long as nobody appends to the array. I want one named id that all of these use, with the array built from it and not the other way round.

So the shape I want is one record per key, holding its view id, its sound resource and its characters. A private nested enum fits well: the set is fixed, the declaration order is well defined, and a constant such as Key.ONE can be named where the code means that particular key. The long-press check is exactly such a place, since it compares against dialpad_btn_1 today. Sorting the existing arrays into a neater layout, or adding a check that their lengths match, would not do: equal lengths say nothing about whether row 7 belongs to the seventh id.

The digits-only rows deserve a closer look. Each of them is a leading part of the full row: "0", "+" out of "0", "+", "-", and just the first string for the other eleven. Writing both rows out inside each constant would keep a small duplicate alive, so I store how many leading characters survive in digits-only mode and derive the reduced row with Arrays.copyOf. Zero keeps 2 and every other key keeps 1. This does rule out a digits-only row that is not a prefix of the full one, but no key needs that, and it guarantees that the digit is the same in both modes.

With concrete values, setOnlyDigits(true) today passes digitCharacters, so the zero button receives "0", "+" and the 7 button receives "7". Under the new arrangement ZERO has the row "0", "+", "-" and a count of 2, which gives "0", "+", and SEVEN has "7", "p", "q", "r", "s" and a count of 1, which gives "7". Calling setOnlyDigits(false) hands out the full rows again, five strings for 7 and three for zero, just as the characters table does now.

I compute the reduced row in the enum constructor and not on every call. The buttons probably keep the array they are given, and at present every pad hands out the same static rows. Keeping one array per key and mode preserves that sharing, so a pad that toggles between modes does not create fresh arrays. If DialpadButton turned out to write into the array, it would already be writing into shared static data today, so nothing gets worse there.

Initialisation order needs some care. ButtonBar probably asks for the ids while its own constructor runs, so buttonIds has to be ready before any instance code of the pad does anything. It stays a static final array, only filled by a static helper. That helper reads the backspace id, so the backspace field has to be declared above the array; the enum does not refer back to the pad's statics, so there is no cycle. The resulting array still has thirteen entries, zero to nine, asterisk, hash and then backspace, in the same order as now.

During setup, the initial character assignment passes false explicitly, which selects the full rows just as passing the characters table does at present. setOnlyDigits stores the flag first and then passes the same value on. I prefer a parameter to reading the field inside the loop, because each call then shows which mode it applies, and the setup code does not depend on what the flag happens to hold at that moment.

Sound loading turns into a loop over the keys. The present statements run from btn_0 to btn_9, then btn_ast and btn_hash, each with priority 1, and the enum declares its constants in that same order. I want that sequence kept, because the ids returned by SoundPool.load may depend on it, and the pool goes to the buttons through a static setter, so sound ids are probably used across more than one pad. Publishing the pool stays after the loop, when all twelve sounds have been assigned.

Callers should notice nothing. The two sliding fragments switch on digits-only mode and sounds, and the dialog fragment hides the contact and backspace buttons and sets a listener; all those methods keep their names, signatures and effects. In onButtonClick the second argument is still 1 for the backspace and 0 for anything else, and hideBackspace still makes the same view INVISIBLE. The enum is private, so no outside code can come to depend on it.

One trap remains for whoever adds a key later. Arrays.copyOf pads with null when the requested length exceeds the source, so a digit count larger than the number of characters would put a null into the row. None of the twelve constants does that, and the constructor's comment states what the count means, so I do not add a runtime check for a private table of constants. The enum's comment also says that a new constant needs a matching button in the layout, since the id must resolve to a DialpadButton.

A test should pin down the mapping itself more than the loop. For each of the twelve ids it should check the row the button receives in full mode and in digits-only mode, with zero as the case where two strings survive, and then that switching back restores the full row. It should also check that the ids come out in today's order with the backspace last, that a click on the backspace reports 1 and a click on the hash key reports 0, and that a long press on 1 clears only in full mode.

@@ -1,10 +1,10 @@
 /*
  * Dial pad built on ButtonBar. Twelve character buttons and a backspace all write into one number
- * text view, and every click reports the current text to a DialpadCallback. Index i of buttonIds
- * configures the button whose characters come from row i of the active table. The backspace is the
- * last id and is wired separately. Digits-only mode swaps in a reduced table and disables the
- * long-press clear. Key sounds and vibration go through static DialpadButton setters, so they
- * apply at class level rather than to this pad alone.
+ * text view, and every click reports the current text to a DialpadCallback. Each character button
+ * is described by one Key constant, which holds its view id, its sound and its characters. The
+ * backspace is not a Key and is wired separately. Digits-only mode gives every key a reduced row
+ * of characters and disables the long-press clear. Key sounds and vibration go through static
+ * DialpadButton setters, so they apply at class level rather than to this pad alone.
  */
 package com.pellavik.voip.dialer.widget;
 
@@ -23,21 +23,19 @@
 import com.pellavik.voip.widget.Button;
 import com.pellavik.voip.widget.ButtonBar;
 
+import java.util.Arrays;
+
 public class Dialpad extends ButtonBar {
 
     /**
-     * Order matters: entries 0 to 11 pair with the rows of characters and digitCharacters, and the
-     * last entry must stay the backspace button.
-     */
-    private static final int[] buttonIds = { R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4, R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7, R.id.dialpad_btn_8, R.id.dialpad_btn_9, R.id.dialpad_btn_ast, R.id.dialpad_btn_hash, R.id.dialpad_btn_bckspace };
-    /**
-     * Row i belongs to buttonIds[i]; the first string of each row is that key's digit or symbol.
-     */
-    private static final String[][] characters = { { "0", "+", "-" }, { "1" }, { "2", "a", "b", "c" }, { "3", "d", "e", "f" }, { "4", "g", "h", "i" }, { "5", "j", "k", "l" }, { "6", "m", "n", "o" }, { "7", "p", "q", "r", "s" }, { "8", "t", "u", "v" }, { "9", "w", "x", "y", "z" }, { "*", "@" }, { "#", "_", ".", "," } };
-    /**
-     * Same rows reduced to the digit, plus "+" on zero. Used when setOnlyDigits(true) is called.
-     */
-    private static final String[][] digitCharacters = { { "0", "+" }, { "1" }, { "2" }, { "3" }, { "4" }, { "5" }, { "6" }, { "7" }, { "8" }, { "9" }, { "*" }, { "#" }, };
+     * The backspace writes no characters and gets no key sound, so it is kept apart from Key. It
+     * must be declared before buttonIds, which is built from it.
+     */
+    private static final int backspaceButtonId = R.id.dialpad_btn_bckspace;
+    /**
+     * The id of every Key in declaration order, followed by the backspace button.
+     */
+    private static final int[] buttonIds = collectButtonIds();
     DialpadCallback listener;
     TextView numberView;
     private SoundPool soundPool;
@@ -65,19 +63,31 @@
         this.numberLine = ((LinearLayout) findViewById(R.id.dialpad_number_line_view));
         this.addContactButton = findViewById(R.id.dialpad_add_contact_btn);
         this.addContactButton.setOnClickListener(new DialpadAddContactListener(this));
-        // setCharacters stops before the last id, so the backspace button is given the same number
-        // view here.
-        setCharacters(characters);
-        ((BackspaceButton) getButton(buttonIds[(buttonIds.length - 1)])).setTextView(this.numberView);
-    }
-
-    private void setCharacters(String[][] chars) {
-        // Stopping at length - 1 keeps the backspace id out of the DialpadButton cast and out of
-        // the 12-row tables.
-        for (int i = 0; i < buttonIds.length - 1; i++) {
-            DialpadButton button = (DialpadButton)getButton(buttonIds[i]);
+        // setCharacters only covers the Key constants, so the backspace button is given the same
+        // number view here.
+        setCharacters(false);
+        ((BackspaceButton) getButton(backspaceButtonId)).setTextView(this.numberView);
+    }
+
+    private static int[] collectButtonIds() {
+        Key[] keys = Key.values();
+        int[] ids = new int[keys.length + 1];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = keys[i].buttonId;
+        }
+        ids[keys.length] = backspaceButtonId;
+        return ids;
+    }
+
+    private DialpadButton getKeyButton(Key key) {
+        return (DialpadButton) getButton(key.buttonId);
+    }
+
+    private void setCharacters(boolean digitsOnly) {
+        for (Key key : Key.values()) {
+            DialpadButton button = getKeyButton(key);
             button.setTextView(this.numberView);
-            button.setCharacters(chars[i]);
+            button.setCharacters(key.getCharacters(digitsOnly));
         }
     }
 
@@ -96,7 +106,7 @@
         super.onButtonClick(button);
         // The second argument to onKeyPressed is 1 for backspace and 0 for any other key;
         // setNumber passes 2.
-        int removing = button.getId() == R.id.dialpad_btn_bckspace ? 1 : 0;
+        int removing = button.getId() == backspaceButtonId ? 1 : 0;
         if (this.listener != null) {
             this.listener.onKeyPressed(this.numberView.getText().toString(), removing);
         }
@@ -107,7 +117,7 @@
         boolean longClick = super.onButtonLongClick(button);
         // A long press on 1 clears the number only in full-character mode and is reported as
         // handled. Any other long press keeps the superclass result.
-        if ((button.getId() == R.id.dialpad_btn_1) && (!this.onlyDigits) && (this.listener != null)) {
+        if ((button.getId() == Key.ONE.buttonId) && (!this.onlyDigits) && (this.listener != null)) {
             this.listener.onClear();
             return true;
         }
@@ -121,18 +131,9 @@
             // The pool allows 12 simultaneous streams on the ring stream. Each key stores the
             // sound id returned by its load call.
             this.soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_0)).setSoundIndex(this.soundPool.load(context, R.raw.btn_0, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_1)).setSoundIndex(this.soundPool.load(context, R.raw.btn_1, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_2)).setSoundIndex(this.soundPool.load(context, R.raw.btn_2, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_3)).setSoundIndex(this.soundPool.load(context, R.raw.btn_3, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_4)).setSoundIndex(this.soundPool.load(context, R.raw.btn_4, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_5)).setSoundIndex(this.soundPool.load(context, R.raw.btn_5, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_6)).setSoundIndex(this.soundPool.load(context, R.raw.btn_6, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_7)).setSoundIndex(this.soundPool.load(context, R.raw.btn_7, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_8)).setSoundIndex(this.soundPool.load(context, R.raw.btn_8, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_9)).setSoundIndex(this.soundPool.load(context, R.raw.btn_9, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_ast)).setSoundIndex(this.soundPool.load(context, R.raw.btn_ast, 1));
-            ((DialpadButton) this.getButton(R.id.dialpad_btn_hash)).setSoundIndex(this.soundPool.load(context, R.raw.btn_hash, 1));
+            for (Key key : Key.values()) {
+                this.getKeyButton(key).setSoundIndex(this.soundPool.load(context, key.soundResId, 1));
+            }
 
             // The pool is published to the buttons only after all twelve sounds have been
             // assigned.
@@ -151,12 +152,12 @@
     }
 
     /**
-     * Reapplies the chosen table to all twelve character keys; the long-press check reads the
-     * flag.
+     * Gives all twelve character keys their row for the chosen mode; the long-press check reads
+     * the flag.
      */
     public void setOnlyDigits(boolean onlyDigits) {
         this.onlyDigits = onlyDigits;
-        this.setCharacters(onlyDigits ? digitCharacters : characters);
+        this.setCharacters(onlyDigits);
     }
 
     public void setVibration(boolean vibration) {
@@ -209,7 +210,47 @@
 
     public void hideBackspace() {
         // Also INVISIBLE, so the key grid keeps its shape.
-        findViewById(R.id.dialpad_btn_bckspace).setVisibility(View.INVISIBLE);
+        findViewById(backspaceButtonId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The twelve character keys. Declaration order is the order of buttonIds and the order in
+     * which the sounds are loaded. A new constant also needs a DialpadButton with its id in the
+     * layout.
+     */
+    private enum Key {
+        ZERO(R.id.dialpad_btn_0, R.raw.btn_0, 2, "0", "+", "-"),
+        ONE(R.id.dialpad_btn_1, R.raw.btn_1, 1, "1"),
+        TWO(R.id.dialpad_btn_2, R.raw.btn_2, 1, "2", "a", "b", "c"),
+        THREE(R.id.dialpad_btn_3, R.raw.btn_3, 1, "3", "d", "e", "f"),
+        FOUR(R.id.dialpad_btn_4, R.raw.btn_4, 1, "4", "g", "h", "i"),
+        FIVE(R.id.dialpad_btn_5, R.raw.btn_5, 1, "5", "j", "k", "l"),
+        SIX(R.id.dialpad_btn_6, R.raw.btn_6, 1, "6", "m", "n", "o"),
+        SEVEN(R.id.dialpad_btn_7, R.raw.btn_7, 1, "7", "p", "q", "r", "s"),
+        EIGHT(R.id.dialpad_btn_8, R.raw.btn_8, 1, "8", "t", "u", "v"),
+        NINE(R.id.dialpad_btn_9, R.raw.btn_9, 1, "9", "w", "x", "y", "z"),
+        ASTERISK(R.id.dialpad_btn_ast, R.raw.btn_ast, 1, "*", "@"),
+        HASH(R.id.dialpad_btn_hash, R.raw.btn_hash, 1, "#", "_", ".", ",");
+
+        final int buttonId;
+        final int soundResId;
+        private final String[] characters;
+        private final String[] digitCharacters;
+
+        /**
+         * The first character is the key's digit or symbol. digitCount says how many of the
+         * leading characters remain in digits-only mode: the digit alone, or "0" and "+" on zero.
+         */
+        Key(int buttonId, int soundResId, int digitCount, String... characters) {
+            this.buttonId = buttonId;
+            this.soundResId = soundResId;
+            this.characters = characters;
+            this.digitCharacters = Arrays.copyOf(characters, digitCount);
+        }
+
+        String[] getCharacters(boolean digitsOnly) {
+            return digitsOnly ? this.digitCharacters : this.characters;
+        }
     }
 
 }
